The grabber always opens the same capture device, because the locator is fixed inside the class. On a machine with several cameras, or where the webcam is not the first device, there is no way to pick another one without editing the source. Callers should be able to name the device they want, while existing code keeps opening the current default.

Today `initImgGrabber()` builds the processor with `Manager.createProcessor(new MediaLocator("vfw:\\0"))`. That literal is the only place where the device is chosen. The `ImgGrabber(String mode)` constructor takes only the preview mode and then calls `initImgGrabber()` with no arguments. So every grabber built with a mode opens device 0, whatever hardware is attached. The only workaround is to subclass and override the public `initImgGrabber()`, which means copying its whole setup.

The change is small. I give the locator a name as a public constant, `DEFAULT_DEVICE`, holding the same value as before. I add a constructor `ImgGrabber(String mode, String device)` and an overload `initImgGrabber(String device)`. The existing `ImgGrabber(String mode)` delegates with `this(mode, DEFAULT_DEVICE)`, and the no-argument `initImgGrabber()` forwards to the new overload with the same constant. Delegating keeps one copy of the constructor body: the instance counting, the window listener and the preview sizing stay in one place.

I considered two other designs. A setter would run too late, because the constructor already opens the processor and sleeps for it. A mutable field read by `initImgGrabber()` would add state for no gain. A parameter lets the choice flow straight into `createProcessor`, and callers that pass nothing stay on the old path.

On edge cases, a null or empty device string falls back to `DEFAULT_DEVICE` rather than building a `MediaLocator` from nothing. An unknown locator needs no new handling. `createProcessor` throws, and the existing catch prints "error in init" followed by the message, as it does now when no camera is present. The instance limit still applies, because the new constructor contains the same `instcount` check. The lone "this(mode, DEFAULT_DEVICE)" line in the old constructor satisfies Java's rule that a delegating call comes first.

Existing callers such as `new Img(new ImgGrabber(""))` keep their behaviour. With mode "" the window stays hidden, and the processor is created for "vfw:\\0" both before and after the change. A caller writing `new ImgGrabber("preview", null)` gets the 176x176 preview window and the default device. A caller passing a different locator string gets a processor on that device, or the existing error message if it cannot be opened.

A test should pin down two things. The one-argument constructor and `initImgGrabber()` still resolve to the same locator as `DEFAULT_DEVICE`. Null and empty devices are treated as the default. Real capture depends on hardware, so that is probably best checked by hand.

@@ -44,7 +44,20 @@
      }
   }
 
+  /**
+   * JMF locator of the capture device opened when no other device is named.
+   */
+  public static final String DEFAULT_DEVICE = "vfw:\\0";
+
   public ImgGrabber(String mode){
+	 this(mode, DEFAULT_DEVICE);
+  }
+
+  /**
+   * Like ImgGrabber(String mode), but opens the capture device named by a JMF locator, so
+   * that one of several cameras can be chosen. A null or empty device opens DEFAULT_DEVICE.
+   */
+  public ImgGrabber(String mode, String device){
 	 super ("web cam");
 
 	 instcount++;
@@ -77,15 +90,23 @@
   	   	    setVisible(true);
         }
 
-	 initImgGrabber();
+	 initImgGrabber(device);
   }
     
    public void initImgGrabber(){
+      initImgGrabber(DEFAULT_DEVICE);
+   }
+
+   /**
+    * Opens the processor on the given JMF locator; null or empty selects DEFAULT_DEVICE.
+    */
+   public void initImgGrabber(String device){
+      if (device == null || device.length() == 0) device = DEFAULT_DEVICE;
    
 	  try {
 	     // configure() returns at once. Setup continues in controllerUpdate when
 	     // ConfigureCompleteEvent arrives.
-	     p = Manager.createProcessor(new MediaLocator("vfw:\\0"));
+	     p = Manager.createProcessor(new MediaLocator(device));
 		 p.addControllerListener(this);
 		 p.configure();			
 	  } catch (Exception e){
